When the first claim step is recreated, for example on rotation, the option the user tapped is lost. The screen falls back to the claim type it was opened with, or to no selection, and "other" is never remembered. Keep the user's last choice across recreation, including "other", so that nobody continues with a claim type they had already changed. First-time opening should behave as it does today.

Pre-selection in `observeViewModel` depends only on `viewModel.claimTypeArgument`. That is right when the screen first opens, but the same code runs again for every new view. `isSelected` is not part of the state that Android views save for themselves, so the new groups start out unselected and only the argument decides what is highlighted. Because pre-selecting goes through the click handlers, it also sets `claimTypeSelected` back to the argument, so the user's choice is lost in the view model as well as on screen.

Take a screen opened with `DECLINED` where the user taps the incorrect option and then rotates the device. Today `handleDeclinedClick` runs on the new view, and both the highlight and `claimTypeSelected` return to `DECLINED`. With the new code that pre-selection still runs, but `handleIncorrectClick` follows it and the screen ends on `INCORRECT`. With the argument `NONE` and the "other" option tapped, rotation leaves nothing selected today; afterwards `handleOtherClick` runs again and hides Next as before.

Reading `claimTypeSelected` back from the view model looks simpler, but it cannot cover "other", because `handleOtherClick` stores no claim type and the earlier one stays in place. The selected group is the only record that covers all four options, so I save its view id in `onSaveInstanceState`. I restore it in `onViewStateRestored`, which the framework calls after `onViewCreated`, so the saved choice wins over the argument without changing the order of the existing setup. Going through the same handlers keeps the highlight, the claim type and the visibility of Next consistent, whereas setting `isSelected` directly would restore only the highlight.

On first opening, `savedInstanceState` is null, no branch matches and the argument decides as it does now. If the user has chosen nothing and the argument selects nothing, no id is written; `getInt` then gives 0, which is not the id of any group. A fragment can also be asked to save its state when it was recreated on the back stack and never got a view. `_bindingClaimOptions` is null in that case, so saving has to return early instead of going through the non-null getter. The choice is then not carried over a second recreation and the argument applies again, which I accept as a rare fallback. `NewClaimActivity` creates the fragment through `newInstance(info.claimType)`, and that call stays as it is. It still has to be checked that the activity does not add a fresh fragment when it is itself recreated, because a new instance would have no saved state.

A test should recreate the fragment after choosing `INCORRECT` over a `DECLINED` argument and check both the selected group and `claimTypeSelected`. A second should choose "other", recreate, and check that its group is selected and Next is hidden. A third should recreate without any tap and confirm that the argument's option is still the one selected.

@@ -146,13 +146,41 @@
         bindingClaimOptions.declinedGroup.isSelected = false
         bindingClaimOptions.otherGroup.isSelected = true
 
-        // This stores no claim type, so claimTypeSelected keeps the earlier choice or NONE.
+        // This stores no claim type, so claimTypeSelected keeps the earlier choice or NONE. Only
+        // the selected group records this choice, and onSaveInstanceState saves it from there.
         setNextButtonVisibility(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is null if this instance was recreated on the back stack without a view.
+        val options = _bindingClaimOptions ?: return
+        val selectedGroup = listOf<View>(
+            options.missedUntrackedGroup,
+            options.declinedGroup,
+            options.incorrectGroup,
+            options.otherGroup
+        ).firstOrNull { it.isSelected }
+        selectedGroup?.let { outState.putInt(SELECTED_GROUP_STATE, it.id) }
+    }
+
+    /**
+     * Runs after onViewCreated, so a saved choice replaces the pre-selection from the argument.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getInt(SELECTED_GROUP_STATE)) {
+            bindingClaimOptions.missedUntrackedGroup.id -> handleMissedUntrackedClick()
+            bindingClaimOptions.declinedGroup.id -> handleDeclinedClick()
+            bindingClaimOptions.incorrectGroup.id -> handleIncorrectClick()
+            bindingClaimOptions.otherGroup.id -> handleOtherClick()
+        }
     }
 
     private fun observeViewModel() {
         // Pre-selecting through the handlers also sets claimTypeSelected to the argument, so Next
         // without a change gives NavigateWithoutReset. NONE or any other value selects nothing.
+        // After a recreation, onViewStateRestored then applies the user's saved choice.
         when (viewModel.claimTypeArgument) {
             TrackingStatus.INCORRECT -> handleIncorrectClick()
             TrackingStatus.DECLINED -> handleDeclinedClick()
@@ -220,5 +248,6 @@
             }
         }
         const val CLAIM_TYPE_EXTRA = "EXTRA_CLAIM_TYPE"
+        private const val SELECTED_GROUP_STATE = "STATE_SELECTED_GROUP"
     }
 }
